Token requests can only ever go to the built-in HttpAddress.HTTPMANAGERTOKEN address. Pointing the app at a test or staging token server needs a code change. The shared token client should accept an alternative token address at runtime, and it should be possible to switch back to the default.

Today `send()` builds every request with `.url(HttpAddress.HTTPMANAGERTOKEN)`. Both `accessToken` and `refreshToken` go through it, so the endpoint is fixed for the life of the process. `HttpToken` is a process-wide singleton that its callers reach through `getInstance()`. A second client with a different address therefore cannot be built, and trying another token server means editing the constant.

I want a plain setter on the singleton that replaces the address used by later requests. The current address lives in a volatile field that starts as `HttpAddress.HTTPMANAGERTOKEN`. Passing null restores the default. That gives a clean way back without the caller needing to know the constant. A constructor parameter or a second factory would not fit, because the singleton is created lazily with no arguments and existing callers must keep calling `getInstance()` unchanged. The field is volatile because `send()` may run on any thread, while the setter might be called from the main thread during setup. `send()` reads the field once into a local before building the `Request`, so one request never mixes two addresses. Requests already enqueued keep the address they were built with. `HttpAddress.HTTPMANAGERTOKEN` is probably a `String`, since it is handed straight to `Request.Builder.url`. The new field keeps that type.

Example: with nothing set, `accessToken("a", "b", "c", cb)` posts the password grant to `HttpAddress.HTTPMANAGERTOKEN`, exactly as now. After `setTokenUrl` is given a staging address, the same call posts the same four form fields to the staging address. After `setTokenUrl(null)`, it goes back to the constant. A malformed address is not checked in the setter. `Request.Builder.url` throws `IllegalArgumentException` inside `send()` on the calling thread, before anything is enqueued, just as a malformed constant would today.

The comment in `send()` claiming every request goes to the same address becomes misleading, so it needs rewording to mention the configurable address. A test should check that the default is used without any call, that a set address is used for both grant types, and that null restores the default.

@@ -31,6 +31,7 @@
     private static HttpToken sHttpToken;
     private final OkHttpClient mClient;
     private final Handler mHandler;
+    private volatile String mTokenUrl = HttpAddress.HTTPMANAGERTOKEN;
 
     private HttpToken() {
         mClient = new OkHttpClient.Builder()
@@ -65,9 +66,19 @@
                 .build(), callBack);
     }
 
+    /**
+     * Sends later token requests to another address, for instance a test server. Passing null
+     * restores HttpAddress.HTTPMANAGERTOKEN. Requests already sent keep their address.
+     */
+    public void setTokenUrl(String url) {
+        mTokenUrl = url != null ? url : HttpAddress.HTTPMANAGERTOKEN;
+    }
+
     private void send(FormBody body, final DataCallBack callBack) {
-        // Every request goes to the same address; only the form fields differ.
-        final Request request = new Request.Builder().url(HttpAddress.HTTPMANAGERTOKEN).post(body).build();
+        // Every request goes to the current token address (HttpAddress.HTTPMANAGERTOKEN unless
+        // setTokenUrl changed it); only the form fields differ.
+        final String url = mTokenUrl;
+        final Request request = new Request.Builder().url(url).post(body).build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
